In the live room bottom menu's guardian section, the handlers for locking the room, toggling the public screen, auto-locking mics and toggling the consumption counter each repeat the same steps around their request: show a loading dialog, report any error, close the dialog, ask the menu to dismiss. With four copies, a correction to one can easily miss the others. Keep this sequence in a single place, so that each handler states only its loading text and its own work. Users should notice no difference: same requests, texts, error reports and closing behaviour.

Four click handlers in this view share one skeleton. Each calls DialogUtil.showLoadingDialog, starts scopeNetLife, passes failures to GlobalErrorHandler.showErrorMsg in catch, and in finally dismisses the dialog and invokes requestDismiss. Only the loading text and the body of the scope differ: the lock handler shows "解锁中...", the other three show "请稍后". Everything else is the same wiring written out four times.

That wiring carries a rule that matters. A loading dialog has to go away whether the request succeeds or throws, and the menu is asked to close in both cases. Today the rule holds only because four finally blocks happen to agree. If the cleanup ever needs another step, someone has to find every copy, and forgetting one leaves that entry behaving differently from its neighbours. The lock handler is the only one whose comments spell the rule out.

I want one private function, requestWithLoading, that takes the loading text, the nullable requestDismiss callback and a suspending block. It shows the dialog before starting the scope, runs the block inside it, and attaches the catch and finally that the handlers have now. A narrower helper that only closed the dialog and invoked the callback would still leave the scope and the error handling repeated. Going further and folding the flag flipping in as well would be wrong, because the bodies really differ: the lock request also stores a password and shows res.msg, auto-lock shows res.msg and always sends 1, and the public screen and the counter send the inverted flag without showing a message.

The block is typed as a plain suspend function rather than one with a CoroutineScope receiver. None of the four bodies uses the scope itself, only RoomRepository calls, toasts, model writes and title or status redraws, so the simpler type is enough and needs no new import. The lock handler starts its request from inside another scopeNetLife, which is why it names this@ViewLiveRoomSection explicitly. Inside a member function the implicit receiver is the section itself, so that qualifier is no longer needed there. The other three handlers probably resolve to the section already, since they call scopeNetLife unqualified in a click lambda.

Take the public screen with isOpenPublicScreen equal to 1. At present the handler shows "请稍后", sends 0 through toggleRoomPublicScreen, stores 0, redraws the title, then closes the dialog and calls requestDismiss. Afterwards the value sent and the value stored are still 0, and the steps come in the same order, because the block keeps those lines and the helper surrounds them. If the request throws instead, the line that stores the flag is not reached, so the flag stays 1, the error goes to GlobalErrorHandler, and the dialog and menu still get their closing calls.

The early exits must stay outside the helper. A null currentRoomId returns from the click before any dialog appears in the public screen, auto-lock and counter handlers, and a password that fails the length check returns before the lock request starts. Those checks sit above the calls, so they show no loading dialog and do not dismiss the menu, exactly as now. A null requestDismiss is still tolerated through the safe call. I also leave the lock handler's loading text alone, although it reads "解锁中..." when locking too, since changing wording is a separate decision.

Other menu classes call showToggleLockMenuTitle, showTogglePublicScreenTitle and showCounterStatus on this section, so those functions keep their names and signatures. The new function is private, which keeps it out of their reach. The comment about the dialog closing on success or failure moves to the shared function, while the one about a failed length check stays beside the lock request.

A test should pin down the shared contract: for each of the four entries, once with a request that succeeds and once with one that throws, the dialog is dismissed once and requestDismiss runs once. On failure the error handler receives the exception and the local flag is unchanged. For a lock request with password "1234", it should also check that 1 and "1234" are sent and then stored.

@@ -146,6 +146,25 @@
         }
     }
     // endregion
+
+
+    /**
+     * Runs [block] behind a loading dialog and reports its errors. The dialog is closed and the
+     * menu is asked to close in finally, so both happen whether the request succeeds or throws.
+     */
+    private fun requestWithLoading(
+        text: String, requestDismiss: (() -> Unit)?, block: suspend () -> Unit
+    ) {
+        val loading = DialogUtil.showLoadingDialog(context, text)
+        scopeNetLife {
+            block()
+        }.catch {
+            GlobalErrorHandler.showErrorMsg(it)
+        }.finally {
+            DialogUtil.dismissLoadingDialog(loading)
+            requestDismiss?.invoke()
+        }
+    }
 
 
     // region 锁定房间
@@ -169,10 +188,9 @@
                 }
                 // 提交到服务端
                 val roomId = model.currentRoomId!!
-                // The loading dialog is closed in finally, so it goes away whether the request
-                // succeeds or throws.
-                val loading = DialogUtil.showLoadingDialog(context, "解锁中...")
-                this@ViewLiveRoomSection.scopeNetLife {
+                // The menu closes after every lock request, success or failure, but not after
+                // the length check fails.
+                requestWithLoading("解锁中...", requestDismiss) {
                     // Sends 1 to lock with the entered password, or 0 to unlock with an empty one.
                     val res = RoomRepository.toggleLockRoom(roomId, if (isLock) 1 else 0, pwdValue)
                     Toaster.show(res.msg)
@@ -181,13 +199,6 @@
                     model.roomDetail?.roomInfo?.isLockPwd = if (isLock) 1 else 0
                     model.roomDetail?.roomInfo?.password = pwdValue
                     showToggleLockMenuTitle(model)
-                }.catch {
-                    GlobalErrorHandler.showErrorMsg(it)
-                }.finally {
-                    DialogUtil.dismissLoadingDialog(loading)
-                    // The menu closes after every lock request, success or failure, but not after
-                    // the length check fails.
-                    requestDismiss?.invoke()
                 }
 
             }
@@ -231,18 +242,12 @@
             // The current state is read before the request so the request and the local write both
             // use its inverse. For example, 1 (open) sends 0, stores 0 and the title becomes 开启公屏.
             val isOpenPublicScreen = model.roomDetail?.roomInfo?.isOpenPublicScreen == 1
-            val loading = DialogUtil.showLoadingDialog(context, "请稍后")
-            scopeNetLife {
+            requestWithLoading("请稍后", requestDismiss) {
                 RoomRepository.toggleRoomPublicScreen(roomId, if (isOpenPublicScreen) 0 else 1)
                 // Reached only when the request does not throw, so on error the local flag and
                 // title keep the old state.
                 model.roomDetail?.roomInfo?.isOpenPublicScreen = if (isOpenPublicScreen) 0 else 1
                 showTogglePublicScreenTitle(model)
-            }.catch {
-                GlobalErrorHandler.showErrorMsg(it)
-            }.finally {
-                DialogUtil.dismissLoadingDialog(loading)
-                requestDismiss?.invoke()
             }
         }
     }
@@ -260,8 +265,7 @@
         showAutoLockMicStatus(model)
         binding.vToggleAutoLockMic.click {
             val roomId = model.currentRoomId ?: return@click
-            val loading = DialogUtil.showLoadingDialog(context, "请稍后")
-            scopeNetLife {
+            requestWithLoading("请稍后", requestDismiss) {
                 // The shown code always passes 1 here; the local flag below is flipped from its
                 // current value after the call returns.
                 val res = RoomRepository.toggleAutoLockMic(roomId, 1)
@@ -271,11 +275,6 @@
                 // new value.
                 model.roomDetail?.roomInfo?.isAutoLock = if (isAutoOn) 0 else 1
                 showAutoLockMicStatus(model)
-            }.catch {
-                GlobalErrorHandler.showErrorMsg(it)
-            }.finally {
-                DialogUtil.dismissLoadingDialog(loading)
-                requestDismiss?.invoke()
             }
         }
     }
@@ -298,16 +297,10 @@
             // Same read-invert-write pattern as the public screen: state 1 sends and stores 0, any
             // other value sends and stores 1.
             val isOpenCounter = model.roomDetail?.roomInfo?.isOpenCounter == 1
-            val loading = DialogUtil.showLoadingDialog(context, "请稍后")
-            scopeNetLife {
+            requestWithLoading("请稍后", requestDismiss) {
                 RoomRepository.toggleConsumeCount(roomId, if (isOpenCounter) 0 else 1)
                 model.roomDetail?.roomInfo?.isOpenCounter = if (isOpenCounter) 0 else 1
                 showCounterStatus(model)
-            }.catch {
-                GlobalErrorHandler.showErrorMsg(it)
-            }.finally {
-                DialogUtil.dismissLoadingDialog(loading)
-                requestDismiss?.invoke()
             }
         }
     }
